Restricting the live window has no effect on Sye playback. The request is accepted silently, and the reported window start still reaches back over the CDN's full DVR duration. A caller that asks for a shorter window should see it in the reported start. The window must never become longer than the CDN's DVR duration. A zero or negative value should mean no restriction, and playback that never asks for one should report the same start as today.

The body of restrictLiveWindowMillis is empty, so the value it receives is lost. getLiveTimeWindowStartMillis then returns the live position minus the current CDN's DVR duration and nothing else. A caller that wants a viewer kept closer to the live edge gets no exception and no sign that the request was dropped, and anything drawn from the window start, probably a seek bar, still offers the whole DVR range. The missing piece is a remembered limit that the start calculation takes into account.

I keep the limit in a field and apply it when the start is read, as the smaller of the DVR duration and the limit. Computing a fixed start timestamp inside restrictLiveWindowMillis would be wrong, because the live position keeps moving and a stored start would let the window grow again. Reading the CDN on every call also means a later CDN switch is respected: the limit stays, and the new DVR duration is compared against it. Throwing UnsupportedOperationException would be honest about the gap, but it would break callers whose request passes quietly today.

Take a live position of 1,000,000 and a DVR duration of 600,000. Today the start is 400,000 whatever was requested. With a limit of 300,000 the start becomes 700,000. With a limit of 900,000 the DVR duration is still the smaller value, so the start remains 400,000; a restriction can only shorten the window, since the CDN cannot serve content older than its DVR range. The field begins at Long.MAX_VALUE, which makes the minimum equal to the DVR duration, so a session that never restricts anything gets exactly the present result.

Zero and negative values need a decision. Used directly, zero would collapse the window onto the live position, and a negative number would put the start after it. I treat both as lifting the restriction, which also gives callers a way to undo an earlier request. Whether any caller passes zero to mean live edge only still has to be checked against the interface's contract. The field is volatile because the limit may be set and read on different threads, and a plain long is not guaranteed to be written atomically. This only changes the window that is reported; I do not make the player refuse a seek to an older position. The overview at the top that lists the mutable state has to name the limit as well, or it becomes false.

A test should pin the start with no restriction, with a limit shorter than the DVR duration, and with one longer than it. It should also set a limit, pass zero, and expect the full DVR window back. One more case is worth having: set a limit, advance the live position, and check that the start moves by the same amount, which shows that the limit is applied on each read and not frozen when it is set.

@@ -5,7 +5,8 @@
  * selection and closed-caption toggling. The live window and live event info are derived from the
  * timeline holder and the current CDN, and layout goes through the view holder. Many calls are
  * no-ops, return fixed values or throw UnsupportedOperationException. The mutable state is the
- * last computed video region and a live event info that is cached after its first computation.
+ * last computed video region, the live window limit and a live event info that is cached after its
+ * first computation.
  */
 package com.amazon.avod.playback.sye;
 
@@ -90,6 +91,12 @@
      */
     private LiveEventInfo mLiveEventInfo = null;
 
+    /**
+     * Longest live window to report, in milliseconds. Long.MAX_VALUE means that no restriction is
+     * set. Volatile because it may be set and read on different threads.
+     */
+    private volatile long mLiveWindowLimitMillis = Long.MAX_VALUE;
+
     SyePlaybackExperienceController(
             @Nonnull final ISyePlayer player,
             @Nonnull final SyeCdnSelector syeCdnSelector,
@@ -229,6 +236,9 @@
 
     @Override
     public void restrictLiveWindowMillis(final long windowMillis) {
+        // Only the reported window is shortened; the player itself is not told about the limit.
+        // A value of 0 or less lifts any earlier restriction.
+        mLiveWindowLimitMillis = windowMillis > 0 ? windowMillis : Long.MAX_VALUE;
     }
 
     @Override
@@ -309,9 +319,15 @@
 
     @Override
     public long getLiveTimeWindowStartMillis() {
-        // The window start is the live position minus the current CDN's DVR duration. For example,
-        // a live position of 1,000,000 with a DVR duration of 600,000 gives 400,000.
-        return mTimelineHolder.getLivePosUtcMillis() - mSyeCdnSelector.getCdn().getDvrDurationMillis();
+        // The window length is the current CDN's DVR duration, shortened to the requested limit if
+        // that is smaller. A limit above the DVR duration has no effect, because the CDN has no
+        // older content to offer.
+        final long windowMillis =
+                Math.min(mSyeCdnSelector.getCdn().getDvrDurationMillis(), mLiveWindowLimitMillis);
+        // The window start is the live position minus the window length. For example, a live
+        // position of 1,000,000 with a DVR duration of 600,000 gives 400,000, or 700,000 when the
+        // window is restricted to 300,000.
+        return mTimelineHolder.getLivePosUtcMillis() - windowMillis;
     }
 
     @Override
